The in-app APK update has no safe path when a download goes wrong. The APK is written straight to its final name. If the stream ends early, that truncated file is handed to the installer. A cancelled or failed run leaves a partial APK in the Download folder. When a download fails, the progress dialog stays open. After a cancel, a second download stops after its first chunk and never finishes. A missing content length makes the percentage negative.

Only a complete file should ever reach the installer. Cancel and failure should leave nothing behind, and a retry should work.

Today the worker opens a FileOutputStream on the final path, built from tempFileDir and fileName, and copies 1024-byte reads into it. The loop is a do-while that runs until interceptFlag is true. Each pass adds numread to count before checking it. It computes progress and posts DOWN_UPDATE, and only then tests whether numread is zero or below. If it is, the worker posts DOWN_OVER and breaks. The streams are closed after the loop. Any exception posts DOWN_FAILED. Nothing compares the bytes received with the length the server declared, and nothing looks at the HTTP status code.

That leads to several concrete problems. If the server closes the connection cleanly before the body is complete, read returns -1 and DOWN_OVER is posted. The handler then dismisses the dialog and installApk hands a truncated file to the package installer. Take a body declared as 2048 bytes where only 1024 arrive before end of stream. Today that gives DOWN_OVER and an install attempt. It should be reported as a failure. A 3xx or other non-200 response whose stream can still be read is saved and installed just as if it were the APK. There is also a smaller ordering issue. DOWN_OVER is posted from inside the loop, before fos.close() runs, so the UI thread can start installing while the worker still holds the file open.

The cancel and failure paths are untidy as well. Cancelling sets interceptFlag and the loop stops, but the half-written file stays under the real APK name in Download. A failed run leaves one too. On DOWN_FAILED the handler only calls the listener. The download dialog is not cancelable, so it stays on screen until the user presses its button, even though nothing is running any more. interceptFlag is never cleared. After one cancel, any later call to showDownloadDialog starts a worker that writes one chunk, sees the flag, and quits silently without sending DOWN_OVER or DOWN_FAILED. The dialog then sits there. The flag is also a plain boolean written on the UI thread and read on the worker, with no volatile.

Progress breaks when the length is unknown. getContentLength returns -1 when there is no header. A first read of 1024 bytes then gives (int)(1024 / -1f * 100), which is -102400, and the text view shows "-102400%". Even with a known length, the final -1 read pulls count down by one. For a 2048-byte body, the last update is (int)(2047 / 2048f * 100) = 99, so the bar ends on 99 rather than 100 before the dialog closes.

My approach keeps the structure the class already has: one shared Runnable, handler messages as the only channel back to the UI, and interceptFlag as the cancel signal. The worker now writes to a part file next to the final one. Its name is fileName plus a dot, the worker thread's id and a ".part" suffix held in a new constant. The worker checks for a 200 response before reading. It writes each chunk before adding to count and posting progress. It posts progress only when the length is positive. The loop records whether it ended on end of stream. After the loop the worker closes the output, and the run counts as complete only if it reached end of stream and was not cancelled. It also needs the byte count to equal the declared length, whenever a length was declared. Then any old file at the final path is deleted, the part file is renamed onto it, and only after that is DOWN_OVER posted. Any shortfall or file-system refusal raises an IOException, which goes down the existing DOWN_FAILED path. The finally block deletes the part file whenever the run did not complete.

I considered keeping the final name and simply deleting it on failure. That still leaves a window where a half-written file sits under the name installApk looks for. A separate name makes the rule simple: a file at the final path is always a complete one. I also considered resuming partial downloads with a Range header. That depends on server support and needs a stored identity for the partial file. It is a much larger change than the problem asks for, so a retry starts from scratch.

Retries after a cancel are the delicate part. Clearing interceptFlag in downloadApk alone is not enough. The old worker may still be blocked in read, and clearing the flag would revive it, leaving two workers writing. So a worker also counts itself cancelled once it is no longer the registered downLoadThread. That check lives in a small private helper, which both the loop condition and the post-loop check use. downLoadThread becomes volatile. downloadApk assigns the new thread to it before clearing the flag, so there is no moment when the old worker looks both current and uncancelled. Because the part file name carries the thread id, a superseded worker's finally block deletes only its own file and cannot touch the new worker's.

The check after the loop matters because cancel can happen while the worker is blocked in read. If that read then returns -1, reachedEnd is true, but the worker must still not rename or post DOWN_OVER. Repeating the cancellation test there covers it. For the same reason the catch block posts DOWN_FAILED only when the run was not cancelled. A pending read can still throw after a cancel, and the user has already had cancelDownload. Also getting downloadFailed would be contradictory.

In the handler, DOWN_FAILED now dismisses downloadDialog when it is showing, then calls the listener. It also gets its own break instead of falling into default. A caller that shows a retry prompt from downloadFailed will therefore no longer find the progress dialog still in front of it. That is the one change a listener would notice besides the fewer false successes. The no-storage path in downloadApk is separate. It starts no worker and still only shows its toast, which is outside this task.

Several comments need mending. The message-code comment says DOWN_UPDATE follows every read and DOWN_OVER comes at end of stream, and both stop being true. The interceptFlag comment says the flag is only set and is read after each chunk. The Runnable's comment describes the old loop order. The downloadApk comment should say why the thread is registered before the flag is cleared. The comment about tempFileDir stays correct, since both the worker and installApk still build the final path from it and fileName. The progress comment still holds: progress is written just before each DOWN_UPDATE.

With the new lines, a 2048-byte body with a matching Content-Length yields two DOWN_UPDATE messages, at 50 and 100. The worker then closes, renames and posts DOWN_OVER, and installApk finds the file. The 1024-of-2048 case ends with count 1024 against length 2048. That throws, deletes the part file and dismisses the dialog, and the listener gets downloadFailed. A body with no length header posts no progress at all, and the bar stays at its initial state. It is still accepted at end of stream, because no length means nothing to compare.

One accepted cost is that a process killed mid-download leaves a stray ".part" file with a thread id in its name. It is never mistaken for the APK, and nothing cleans it up automatically.

Tests should pin down several cases against a local HTTP server. A full body must end with only the final file present and DOWN_OVER sent. A short body must end with no final or part file and DOWN_FAILED sent. A non-200 status must fail without writing anything. A cancel in mid-transfer must leave no files and send neither DOWN_OVER nor DOWN_FAILED. A missing length must produce no negative progress. The most important case is cancel followed at once by a new download: the second run must complete even while the first worker is still blocked in read.

@@ -32,20 +32,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UpdateApkManager {
     /**
-     * Message codes the download thread sends to mHandler. DOWN_UPDATE is sent after every read,
-     * DOWN_OVER at end of stream, and DOWN_FAILED on any exception.
+     * Message codes the download thread sends to mHandler. DOWN_UPDATE is sent after every write
+     * when the server declared a length, DOWN_OVER once the complete file sits under its final
+     * name, and DOWN_FAILED on any exception unless the download was cancelled.
      */
     private static final int DOWN_UPDATE = 1;
 
     private static final int DOWN_OVER = 2;
 
     private static final int DOWN_FAILED = 3;
+
+    /**
+     * Suffix of the file a worker writes into. It is renamed to fileName only when complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static final String savePath = "";
 
@@ -59,13 +66,14 @@
     
     TextView mTvProgress;
     
-    private Thread downLoadThread;
-
-    /**
-     * Set by the cancel button on the UI thread and read by the worker after each chunk is
-     * written. Once it is true, the loop ends without sending DOWN_OVER, so nothing is installed.
-     */
-    private boolean interceptFlag = false;
+    private volatile Thread downLoadThread;
+
+    /**
+     * Set by the cancel button on the UI thread and cleared in downloadApk before each new worker
+     * starts. The worker reads it between chunks; once it is true, the loop ends, the part file is
+     * deleted and neither DOWN_OVER nor DOWN_FAILED is sent, so nothing is installed.
+     */
+    private volatile boolean interceptFlag = false;
 
     /**
      * Percentage from 0 to 100, written by the worker just before each DOWN_UPDATE and read by the
@@ -120,8 +128,11 @@
                     installApk();
                     break;
                 case DOWN_FAILED:
+                    if (downloadDialog != null && downloadDialog.isShowing())
+                        downloadDialog.dismiss();
                     if (onOperationListener != null)
                         onOperationListener.downloadFailed();
+                    break;
                 default:
                     break;
             }
@@ -130,9 +141,12 @@
     };
 
     /**
-     * Streams the URL in 1024-byte reads. For a 2048-byte body, the first read gives count 1024,
-     * and 1024/2048*100 = 50%. A read returning -1 or 0 ends the loop before anything is written
-     * for that read.
+     * Streams the URL in 1024-byte reads into a part file named after fileName and the worker
+     * thread. For a 2048-byte body, the first read gives count 1024, and 1024/2048*100 = 50%.
+     * When the server sends no length, no DOWN_UPDATE is sent. A read returning -1 or 0 ends the
+     * stream; only then, and only when the byte count matches the declared length, is the part
+     * file renamed to fileName and DOWN_OVER sent. A cancelled or failed run deletes its part
+     * file, and a cancelled run never reports DOWN_FAILED.
      */
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
@@ -140,38 +154,67 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File partFile = new File(tempFileDir,
+                    fileName + "." + Thread.currentThread().getId() + PART_SUFFIX);
+            boolean completed = false;
             try {
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                File file = new File(tempFileDir, fileName);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 int count = 0;
+                boolean reachedEnd = false;
                 byte[] buf = new byte[1024];
-                do {
+                while (!isDownloadCancelled()) {
                     int numread = is.read(buf);
-                    count += numread;
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // End of stream: the file is complete, so DOWN_OVER lets the handler dismiss
-                    // the dialog and install.
                     if (numread <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        reachedEnd = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
-                } while (!interceptFlag);
+                    count += numread;
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
+                    }
+                }
                 fos.close();
-                is.close();
+                // Cancelled, or replaced by a newer download: the finally block removes the part
+                // file and nothing is reported.
+                if (!reachedEnd || isDownloadCancelled()) {
+                    return;
+                }
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+                }
+                File apkFile = new File(tempFileDir, fileName);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile.getPath());
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + partFile.getPath());
+                }
+                completed = true;
+                // The file is complete and closed under its final name, so DOWN_OVER lets the
+                // handler dismiss the dialog and install.
+                mHandler.sendEmptyMessage(DOWN_OVER);
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAILED);
+                if (!isDownloadCancelled())
+                    mHandler.sendEmptyMessage(DOWN_FAILED);
             } finally {
                 try { if (fos != null) fos.close(); } catch (Exception ignored) { }
                 try { if (is != null) is.close(); } catch (Exception ignored) { }
                 if (conn != null) conn.disconnect();
+                if (!completed && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
     };
@@ -248,13 +291,16 @@
         }
         File sdCardDir = Environment.getExternalStorageDirectory();
         // The directory is created when missing. Each call starts a new thread running the same
-        // shared Runnable.
+        // shared Runnable. Registering it as downLoadThread first makes any earlier worker stop
+        // after its current chunk; only then is the cancel state cleared so a retry runs.
         tempFileDir = new File(sdCardDir, "Download/");
         if (!tempFileDir.exists()) {
             tempFileDir.mkdirs();
         }
-        downLoadThread = new Thread(mdownApkRunnable);
-        downLoadThread.start();
+        Thread thread = new Thread(mdownApkRunnable);
+        downLoadThread = thread;
+        interceptFlag = false;
+        thread.start();
     }
 
     /**
@@ -292,4 +338,12 @@
         // states count as unusable.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * True once the user has cancelled, or once a newer download has replaced the calling worker
+     * as downLoadThread. Workers check it between chunks and before finishing.
+     */
+    private boolean isDownloadCancelled() {
+        return interceptFlag || Thread.currentThread() != downLoadThread;
+    }
 }
